The application class repeats the same module list by hand in several places. The release in onTerminate names five modules. The restart after the last activity is destroyed names four of them again, in a separate block. Nothing ties the two together, so a module added to one can easily be left out of the other, and only a comment explains that location logic is never restarted. The two notification channels are also built with nearly identical code. I want each module named once, with its release and restart side by side, and the channels built from shared code. Behaviour and ordering must not change.

Today the release in onTerminate is a fixed sequence of five calls: MediaSDK release, SocketServiceManager release, the LBSInfoLogic release, the FamilyLogic release and RoomLogic release. The comment at the top of that method says it is also reached from onActivityDestroyed when the last activity goes away. So this same sequence is the release for a process that lives on without activities.

The counterpart sits in onActivityCreated, guarded by modulesReleased. It calls MediaSDK init with the application, SocketServiceManager init, FamilyLogic init and RoomLogic init. A comment there warns that this is only a subset of what onTerminate released. The real problem is that the two lists live far apart and are kept in step only by that comment. Anyone adding a module to the release has to remember to look for a second list in a lifecycle callback further down, and the reverse is just as easy to miss. The fact that the location logic is released but never started again is implicit: it simply does not appear in the second list.

I want one place where each releasable module is named once, with both of its halves. A small private interface with a restart step and a release step fits this, together with one ordered table of entries. releaseModules walks the table calling release, and restartModules walks the same table calling restart. Looking at the order, the release goes Media, Socket, LBS, Family, Room. The restart goes Media, Socket, Family, Room. The restart order is exactly the release order with LBS skipped. So a single table in release order reproduces both sequences, as long as the LBS entry has a restart step that does nothing. That empty step, with a comment, is now where the asymmetry is stated, right next to the release it belongs to.

I use anonymous classes, not lambdas. The file uses no lambdas anywhere, and the project is on the support library, so I don't want to depend on the source level being high enough. The table is static because none of the entries hold state. The one entry that needs the application, MediaSDK init, gets it as the restart argument, and restartModules passes this. That is the same object onActivityCreated passes today, so whatever parameter type MediaSDK init declares, it receives the same instance as before.

Timing stays the same. Every call inside an entry looks up its singleton or logic at the moment it runs: MediaSDK.getInstance(), AppLogic.INSTANCE.getLogic(FamilyLogic.class) and so on. Nothing is resolved when the class loads. Building the static array only creates five small objects. So if AppLogic hands out a different logic instance after a later init, the release and restart still reach whatever is current, just as the inline calls do now.

I also considered folding the main-process setup in onCreate into the same table, since it also initializes Media, Socket and Room. I reject that. onCreate interleaves other setup between them: LinkedME, the JSON parser for HttpResultManager and the whole of AppLogic init. It also never calls FamilyLogic init directly, which is probably handled inside AppLogic init. Running the table from onCreate would change both order and content, and that is a behaviour change, not a refactor. So onCreate stays as written.

For the same reason I keep the release reachable through onTerminate, and super.onTerminate still follows the table walk. The parent class may do its own cleanup there, and the last-activity path currently depends on that chain. Rerouting it to call only releaseModules would silently drop the parent's part. The onTerminate comment stays true: the method is still called from the last-activity path, and each release must still tolerate a later init.

The second duplication is in createNotificationChannel. Both channels follow the same steps with different values: build the channel at IMPORTANCE_DEFAULT, set that importance again, set the description, optionally clear the sound, turn vibration off. A helper that takes the id, name, description and a silent flag covers both. For the chat channel the calls run in today's order, setImportance, setDescription, setSound(null, null), enableVibration(false). For the system channel they are setImportance, setDescription, enableVibration(false), with no setSound. So both channels keep their exact settings.

The helper is only ever called inside the SDK_INT check, but lint cannot tell that from a separate method that constructs NotificationChannel. I mark it with TargetApi for O, which needs one new platform import. I leave the check itself in createNotificationChannel so the guard stays where it is today.

The channel ids CHAT_NOTICE and SYS_NOTICE, the names and the descriptions are passed through unchanged. Notifications elsewhere probably refer to those ids, and the system keys saved user settings on them, so none of these strings may change. The comment about ids and the one about silent versus default sound move next to the two calls. In the helper's doc comment I put the sound rule so it stays accurate.

Edge cases for the module table. The count can go to zero and back more than once in a process's life, and every cycle walks the same table, so each cycle releases and restarts the same modules. The very first onCreate does not touch the table, and modulesReleased starts false, so a fresh process never calls restartModules. In a secondary process, activity counting still happens and the last-activity path still releases everything. That is also true today, because the release never depended on shouldInit. I keep that as it is.

Here is an example. A user backs out of the only activity while the process stays alive. Today the calls are Media release, Socket release, LBS release, Family release, Room release, then the parent's onTerminate. Later a notification opens a new activity and the calls are Media init(app), Socket init, Family init, Room init. With the table, releaseModules produces the same five releases in the same order before super.onTerminate. restartModules runs the five restart steps in table order, where the LBS step does nothing, so the observable calls are the same four inits in the same order. On Android 8.0 and later, the chat channel ends up with no sound, no vibration and default importance, and the system channel keeps the default sound with vibration off, both before and after.

A test should pin this down with the singletons faked and the calls recorded. After the last non-rotation destroy the recorded sequence should be the five releases. After the next create it should be the four inits. The LBS logic should see no init at all. A test on API 26 or later should check both channels' sound, vibration, importance and description.

The remaining comment that needs changing is the one in onActivityCreated that calls the restart a subset of the modules listed there. It now points at the table and names the location logic as the one that is released but not restarted.

@@ -9,6 +9,7 @@
  */
 package com.raldelor.jiuban;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -118,15 +119,95 @@
         return false;
     }
 
+    /**
+     * A module that the release at the last activity stops and the next created activity may
+     * start again. Both steps must tolerate being repeated across several such cycles.
+     */
+    private interface ReleasableModule {
+        void restart(CRApplication app);
+
+        void release();
+    }
+
+    /**
+     * The modules released in onTerminate, in release order. The restart walks the same entries
+     * in the same order, so a module that is released but not started again says so here.
+     */
+    private static final ReleasableModule[] RELEASABLE_MODULES = {
+            new ReleasableModule() {
+                @Override
+                public void restart(CRApplication app) {
+                    MediaSDK.getInstance().init(app);
+                }
+
+                @Override
+                public void release() {
+                    MediaSDK.getInstance().release();
+                }
+            },
+            new ReleasableModule() {
+                @Override
+                public void restart(CRApplication app) {
+                    SocketServiceManager.getInstance().init();
+                }
+
+                @Override
+                public void release() {
+                    SocketServiceManager.getInstance().release();
+                }
+            },
+            new ReleasableModule() {
+                @Override
+                public void restart(CRApplication app) {
+                    // The location logic is released but not started again by the next activity.
+                }
+
+                @Override
+                public void release() {
+                    AppLogic.INSTANCE.getLogic(LBSInfoLogic.class).release();
+                }
+            },
+            new ReleasableModule() {
+                @Override
+                public void restart(CRApplication app) {
+                    AppLogic.INSTANCE.getLogic(FamilyLogic.class).init();
+                }
+
+                @Override
+                public void release() {
+                    AppLogic.INSTANCE.getLogic(FamilyLogic.class).release();
+                }
+            },
+            new ReleasableModule() {
+                @Override
+                public void restart(CRApplication app) {
+                    RoomLogic.getInstance().init();
+                }
+
+                @Override
+                public void release() {
+                    RoomLogic.getInstance().release();
+                }
+            }
+    };
+
+    private void releaseModules() {
+        for (ReleasableModule module : RELEASABLE_MODULES) {
+            module.release();
+        }
+    }
+
+    private void restartModules() {
+        for (ReleasableModule module : RELEASABLE_MODULES) {
+            module.restart(this);
+        }
+    }
+
     @Override
     public void onTerminate() {
         // Also called from onActivityDestroyed when the last activity goes away, so each release
         // here must tolerate being followed by a later init.
-        MediaSDK.getInstance().release();
-        SocketServiceManager.getInstance().release();
-        AppLogic.INSTANCE.getLogic(LBSInfoLogic.class).release();
-        AppLogic.INSTANCE.getLogic(FamilyLogic.class).release();
-        RoomLogic.getInstance().release();
+        releaseModules();
         super.onTerminate();
     }
 
@@ -139,26 +220,11 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "聊天消息";
-            String description = "私聊消息";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // The channel ids passed here are the ones notifications must name to be placed in
-            // these channels.
-            NotificationChannel chatChannel = new NotificationChannel("CHAT_NOTICE", name, importance);
-            chatChannel.setImportance(importance);
-            chatChannel.setDescription(description);
-            // Chat notifications are silent, with no sound and no vibration. The system channel
-            // below only turns vibration off and keeps the default sound.
-            chatChannel.setSound(null, null);
-            chatChannel.enableVibration(false);
-
-            CharSequence sysName = "系统通知";
-            String sysDescription = "系统通知";
-            int sysImportance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel sysChannel = new NotificationChannel("SYS_NOTICE", sysName, sysImportance);
-            sysChannel.setImportance(sysImportance);
-            sysChannel.setDescription(sysDescription);
-            sysChannel.enableVibration(false);
+            // these channels. Chat notifications are silent, with no sound and no vibration. The
+            // system channel only turns vibration off and keeps the default sound.
+            NotificationChannel chatChannel = buildChannel("CHAT_NOTICE", "聊天消息", "私聊消息", true);
+            NotificationChannel sysChannel = buildChannel("SYS_NOTICE", "系统通知", "系统通知", false);
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
@@ -170,6 +236,23 @@
         }
     }
 
+    /**
+     * Builds one channel at default importance with vibration off. A silent channel also has its
+     * sound cleared; otherwise the default sound stays.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, CharSequence name, String description, boolean silent) {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setImportance(importance);
+        channel.setDescription(description);
+        if (silent) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(false);
+        return channel;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityCount++;
@@ -177,12 +260,9 @@
         // activity sets up again what that release undid.
         if (modulesReleased) {
             modulesReleased = false;
-            // Starts again only the modules listed here, which is a subset of those released in
-            // onTerminate.
-            MediaSDK.getInstance().init(this);
-            SocketServiceManager.getInstance().init();
-            AppLogic.INSTANCE.getLogic(FamilyLogic.class).init();
-            RoomLogic.getInstance().init();
+            // Starts again the modules of RELEASABLE_MODULES in their release order; the location
+            // logic is released in onTerminate but has no restart step.
+            restartModules();
         }
         Logs.d(TAG, "CRApplication::onActivityCreated,ActivityNum: " +activityCount);
     }
